The city list is grouped into sections (located city, hot cities, then one group per letter), but nothing on screen shows where one group ends and the next begins. After jumping from the side index to "C", the user sees a plain column of names with no label saying which group they are in. The list should show a header naming each section above its first row. While scrolling, the header of the current section should stay pinned at the top, and the next header should push it away. This should apply to the search results as well, with no extra setup.

Right now the adapter lays out rows by runtime class and nothing else. A LocatedCity gets the location row, a HotCity gets the grid row, and everything else gets a plain name row. Every City carries a section, and the adapter reads it in exactly one place: scrollToSection, which walks mData and matches the side bar index by prefix against getSection(). So the list knows its grouping and uses it to jump, but it never shows it. That is the gap. The index bar moves you into a group that you cannot see on screen.

Take a concrete list: a LocatedCity with section "定位城市", a HotCity with "热门城市", then two cities in section "B" and one in section "C". Today that is five rows, each showing only its text. scrollToSection("C") finds index 4 and calls scrollToPositionWithOffset(4, 0), so the "C" city sits at the very top. Nothing tells the user they are in C, and the "B" rows above it merge into the same column.

One way to add headers is to insert header rows into the data as a new view type. I don't want that here, because too much of this adapter is tied to raw positions. The location refresh checks findFirstVisibleItemPosition() == 0 and calls notifyItemChanged(0). updateLocateState replaces mData.get(0). The click handlers pass pos from bind time to InnerListener.dismiss, and the activity probably uses that value. scrollToSection scrolls to the index into mData. Header rows would shift all of these, and each would need translating.

An ItemDecoration leaves positions alone. It reserves space above a row through getItemOffsets and paints into that space in onDraw. The pinned header goes in onDrawOver, which paints on top of the children. mData stays exactly as the activity passes it in, and every position-based path in the adapter keeps its meaning.

Where the decoration gets attached is the next question. The activity sets up the RecyclerView, but having each caller remember to add a decoration is easy to forget. The task also wants the search results, which arrive through updateData(mResults), to get headers with no extra setup. So the adapter attaches the decoration itself. I override onAttachedToRecyclerView to create a SectionDecoration once and add it, and onDetachedFromRecyclerView to remove it, so a detached list doesn't keep drawing. The decoration is an inner class, like HotHolder and HotCityAdapter, because it needs mContext for display metrics and mData for sections. It reads mData on every pass, so updateData and the first-row replacement in updateLocateState need no extra hook. One thing still has to be checked: the activity probably doesn't add a section decoration of its own. If it does, that one has to go, or the headers would draw twice.

The rule for a header is simple. Row i starts a section when it is the first row, or when its getSection() differs from the section of row i - 1. Both helpers go through a bounds-checked sectionAt. It returns null for NO_POSITION, for positions past the end, and while mData is null. So a view that is animating out, or a list that hasn't received its data yet, just gets no header and no inset. A city whose section is null also gets no header. A row that follows a null section, but has a section of its own, does get one.

For the example above, the new getItemOffsets returns a top inset of 28dp for rows 0, 1, 2 and 4, and 0 for row 3, because row 3 shares "B" with row 2. onDraw paints a light band in each inset, running from the parent's left padding to its right padding, with the section text inset 16dp and centred vertically from the font metrics. The location row gets "定位城市" above it, the grid gets "热门城市", and the letter groups get their letters. I show getSection() as it is. For letters that is probably just the letter, going by how prefix matching with a single letter is expected to find its own section.

The pinned header takes the first child in layout order and draws that row's section at the top padding. When the next row starts a new section and the first child's bottom is above top + 28dp, the pinned header moves up so that its bottom sits on the first child's bottom. That is where the incoming header begins, so the new header pushes the old one away instead of overlapping it. At the very top of the list the pinned header and row 0's own header fall on the same pixels, so nothing looks doubled.

scrollToSection needs no logic change, but its behaviour is worth recording. LinearLayoutManager aligns the decorated top of the target row with offset 0, and the decorated top includes the inset. So scrollToSection("C") still lands on index 4, and now the "C" header sits at the top with the city right under it. This holds as long as sections are contiguous, which is probably how the activity builds the list, because then the first prefix match is the first row of its group. I add a sentence to the comment there, so nobody later "fixes" the offset to make room for the header.

The location refresh keeps working as before. findFirstVisibleItemPosition() still returns adapter positions, so a pending stateChanged still flushes once row 0 is back at the top. notifyItemChanged(0) rebinds the row, and the decoration simply paints its header again. The hot grid is a separate RecyclerView driven by HotCityAdapter, and that adapter's attach hook is the default. So the grid cells get no headers of their own, which is what I want.

Sizes come from TypedValue.applyDimension against mContext's display metrics: 28dp for the band, 16dp for the text inset, 14sp for the text. That way they scale with density and font settings, just as the inflated rows probably do. The colours are plain ARGB ints, which keeps everything in this file without new resources. Four imports come in from android.graphics and android.util. I also update the file's top comment and the class javadoc, because both describe what the list shows, and leaving them as they are would now be incomplete.

Some edge cases. An empty or null data set gives no children, and onDrawOver returns at once on a child count of 0. A single-section search result gets one header over its first row, and that header stays pinned for the whole scroll. Changing adapters or detaching removes the decoration through the detach override.

A test should pin down which rows get a header. With the sample data, the rows with a non-zero top inset should be exactly 0, 1, 2 and 4. After updateData with a list whose sections are all "B", only row 0 should be inset. scrollToSection("C") should leave the "C" row's decorated top at the list's top padding. A layout with the list scrolled partway through "B" should draw the pinned "B" header at the top padding, and it should draw it higher once the last "B" row's bottom comes within 28dp of the top.

@@ -5,13 +5,20 @@
  * passed to an InnerListener. The location row's text and click behaviour depend on locateState,
  * and its refresh waits through stateChanged until the row is the first one visible.
  * scrollToSection and that delayed refresh both do nothing until setLayoutManager has been called.
+ * Whenever the adapter is attached to a RecyclerView it adds a decoration that draws a section
+ * header above every row whose section differs from the row before it, and keeps the header of
+ * the section at the top pinned there while the list scrolls.
  */
 package cn.ralrovo.cityPickerList.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 
 /**
  * 城市列表：定位城市一行、热门城市网格一行，其后为普通城市。
+ * 每个分组的第一行上方绘制分组标题，当前分组的标题悬停在列表顶部。
  * 点击普通城市和热门城市时回传 true（带区域码），点击定位城市时回传 false（按名称查找区域码）。
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +57,10 @@
     private boolean stateChanged;
     private InnerListener mInnerListener;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Created on first attach and shared by every RecyclerView this adapter is attached to.
+     */
+    private SectionDecoration mSectionDecoration;
 
     public CityListAdapter(Context context, List<City> data, List<HotCity> hotData, int state) {
         mContext = context;
@@ -63,6 +75,21 @@
 
     public void setLayoutManager(LinearLayoutManager manager) {
         mLayoutManager = manager;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The section headers come with the adapter, so every list that shows these rows, the
+        // search results included, also shows where each section begins.
+        if (mSectionDecoration == null) mSectionDecoration = new SectionDecoration();
+        recyclerView.addItemDecoration(mSectionDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mSectionDecoration != null) recyclerView.removeItemDecoration(mSectionDecoration);
     }
 
     public void updateData(List<City> data) {
@@ -111,7 +138,8 @@
         for (int i = 0; i < mData.size(); i++) {
             // Matches by prefix, so the side bar's "定位" and "热门" find the sections "定位城市" and
             // "热门城市", and a letter finds its own section. The first match wins, and nothing
-            // scrolls when there is no match.
+            // scrolls when there is no match. Offset 0 aligns the row's decorated top, so the header
+            // drawn above the first row of that section lands at the top of the list.
             if (mData.get(i).getSection().startsWith(index)) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
@@ -241,4 +269,86 @@
             return mHotData == null ? 0 : mHotData.size();
         }
     }
+
+    /**
+     * 分组标题：在每个分组的第一行上方绘制标题，并把当前分组的标题悬停在列表顶部
+     */
+    class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeaderHeight;
+        private final int mTextPadding;
+
+        SectionDecoration() {
+            mHeaderHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
+                    mContext.getResources().getDisplayMetrics());
+            mTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    mContext.getResources().getDisplayMetrics());
+            mBackgroundPaint.setColor(0xFFF4F4F4);
+            mTextPaint.setColor(0xFF999999);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    mContext.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Returns the section of the row at position, or null when there is no such row.
+         */
+        private String sectionAt(int position) {
+            if (mData == null || position < 0 || position >= mData.size()) return null;
+            return mData.get(position).getSection();
+        }
+
+        /**
+         * A row starts a section when it is the first row or its section differs from the row
+         * before it. Rows without a section never get a header.
+         */
+        private boolean startsSection(int position) {
+            String section = sectionAt(position);
+            if (section == null) return false;
+            return position == 0 || !section.equals(sectionAt(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? mHeaderHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsSection(position)) continue;
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin;
+                drawHeader(c, sectionAt(position), left, bottom - mHeaderHeight, right);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildCount() == 0) return;
+            View first = parent.getChildAt(0);
+            int position = parent.getChildAdapterPosition(first);
+            String section = sectionAt(position);
+            if (section == null) return;
+            int top = parent.getPaddingTop();
+            // When the next row starts another section, its header pushes the pinned one up instead
+            // of sliding underneath it.
+            if (startsSection(position + 1) && first.getBottom() < top + mHeaderHeight) {
+                top = first.getBottom() - mHeaderHeight;
+            }
+            drawHeader(c, section, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight());
+        }
+
+        private void drawHeader(Canvas c, String section, int left, int top, int right) {
+            c.drawRect(left, top, right, top + mHeaderHeight, mBackgroundPaint);
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float baseline = top + (mHeaderHeight - metrics.ascent - metrics.descent) / 2f;
+            c.drawText(section, left + mTextPadding, baseline, mTextPaint);
+        }
+    }
 }
